When a prompt test goes wrong, the helpers that look up the app's dialog and open a window fail with nothing useful to say. A missing dialog ends in a bare index error, and a refused or misplaced window ends in an assertion with no message. Failures should say what was expected, which view was sought, and which dialogs were on screen.

dialogWith walks ShadowDialog.getShownDialogs() from the newest entry downwards, and the loop has no lower bound. When no showing dialog holds the wanted view, the index runs past zero and get(-1) throws an IndexOutOfBoundsException. The same happens when no dialog was ever shown, because the loop starts at size minus one, which is -1. Its javadoc says callers use it only while a prompt is expected. That is exactly when a broken prompt flow needs a clear failure. A test that expects the site dialog with R.id.remember after answerSystem(true), but finds only the dismissed explanation dialog, reports an index error about -1. It gives no word about the remember view or the dialogs that were there. The cast to the androidx AlertDialog is also unchecked, so a platform dialog holding the view would end in a bare ClassCastException.

openWindow has a similar gap. Its assertTrue, assertEquals, assertFalse and assertSame checks carry no messages. If onCreateWindow refuses the request, the failure says only that an assertion was false. The reader cannot tell whether userGesture was true or false for that call, and windowOpenNeedsAUserGestureWhilePopupsAreBlocked calls openWindow with both values. A wrong tab count, the opener still in front, a private popup, or a transport holding the wrong WebView each look the same from the report.

I want to keep the checks exactly as strict as they are and only make them talk. In openWindow, each assertion gets a message. The first names the userGesture value, and the others name what went wrong. In dialogWith, the loop stops at index zero and then throws an AssertionError. The error names the sought view by its resource entry name, or says "of any kind" for an id of 0, so getResourceEntryName is never called with 0. It also lists every shown dialog by class with its showing or dismissed state, or says "none". A matching dialog that is not an androidx AlertDialog fails with its class named instead of a ClassCastException. RuntimeEnvironment and Collectors are already imported, so nothing new is needed. I also considered giving answerSystem a check for a missing system request. That fits the same purpose, but these two places are where the unmessaged failures sit today.

Take an example where one dismissed AlertDialog is in the list and the remember dialog never appeared. Today dialogWith(R.id.remember) throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no showing dialog holds view remember; shown dialogs: AlertDialog dismissed". In another example, openWindow(false) is called while popups are still blocked. Today it fails with a bare AssertionError. Afterwards the message reads "the window request with userGesture false was refused".

Passing runs behave exactly as before. The same dialog is returned, the same window checks hold, and nothing changes in return values. The javadoc line about callers only using the helper while a prompt is on screen becomes a statement of what happens otherwise. The comments in openWindow stay true as they are.

@@ -117,16 +117,17 @@
         int tabs = pages().size();
         // The second argument is false because the window is not a dialog; a true result means the
         // client took the request.
-        assertTrue(opener.getWebView().getWebChromeClient().onCreateWindow(opener.getWebView(), false, userGesture, request));
+        assertTrue("the window request with userGesture " + userGesture + " was refused",
+                opener.getWebView().getWebChromeClient().onCreateWindow(opener.getWebView(), false, userGesture, request));
         settle();
         // Exactly one tab is added per accepted window.
-        assertEquals(tabs + 1, pages().size());
+        assertEquals("tabs after an accepted window with userGesture " + userGesture, tabs + 1, pages().size());
         ExplorerFragment popup = main.getCurrentFragment();
-        assertFalse(popup == opener);
-        assertFalse(popup.isPrivateTab());
+        assertFalse("the opener is still in front after its window opened", popup == opener);
+        assertFalse("the window opened as a private tab", popup.isPrivateTab());
         // The transport must carry the popup's own WebView, so the opening page is linked to the
         // new tab.
-        assertSame(popup.getWebView(), transport.getWebView());
+        assertSame("the transport does not carry the new tab's WebView", popup.getWebView(), transport.getWebView());
         return popup;
     }
 
@@ -147,13 +148,27 @@
     /**
      * Walks the shown dialogs from newest to oldest and returns the first one still showing that
      * holds the given view, where an id of 0 matches any dialog; callers use it only while a
-     * prompt is expected to be on screen.
+     * prompt is expected to be on screen, and the test fails with the sought view and every shown
+     * dialog named when no such prompt is showing.
      */
     private static AlertDialog dialogWith(int viewId) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; ; i--) {
-            android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && (viewId == 0 || dialog.findViewById(viewId) != null)) return (AlertDialog) dialog;
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        String sought = viewId == 0 ? "of any kind"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (viewId == 0 || dialog.findViewById(viewId) != null)) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new AssertionError("the dialog holding view " + sought + " is a "
+                            + dialog.getClass().getName() + ", not an AlertDialog");
+                }
+                return (AlertDialog) dialog;
+            }
         }
+        String seen = shown.isEmpty() ? "none" : shown.stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"))
+                .collect(Collectors.joining(", "));
+        throw new AssertionError("no showing dialog holds view " + sought + "; shown dialogs: " + seen);
     }
 
     private static void press(AlertDialog dialog, int button) {
